The salary-detail bean hands back three groups of integer line items but offers no way to total any of them. A screen that wants a subtotal per group, or a figure to set beside the server's own text totals, has to call each getter by hand, seventeen of them for the achievements group alone. Every such caller repeats that list and can silently skip an item. The bean should be able to give the plain sum of each group's items and the sum across all three groups. It should not change or reinterpret the text totals the server sends.

Today the bean is pure storage. ResultBean holds three String totals, totalAmount, summation and totalAmount_right, plus three object groups: basicsMap, achievements and subsidy. Each group is a static class of int fields with one getter and one setter per field. The file header says outright that no total is derived from the items. The BasicsMapBean comment likewise says any sum over its items is made by callers. So the gap is documented rather than accidental, and this is the next natural step for a class whose whole job is carrying these line items.

The awkwardness shows in how the bean is consumed. The salary detail screen reads items one getter at a time through getResult().getAchievements() and the like, then turns each into text. A caller that wants a subtotal has to repeat the full field list. The AchievementsBean comment notes that the numbered gsyjtc and bmyjtc fields cannot be looped over, so there is no shortcut. With seventeen items in one group, leaving one out is easy and nothing would catch it. The sum belongs next to the fields, where a new field and its sum entry sit a few lines apart.

I will give each group a method that returns the plain sum of its own items, and give ResultBean a method that adds the three group sums. I am deliberately not naming these with a get prefix. The bean is filled by reflection from a response class (LoginPre posts with MySalaryDetailsBean.class), and a getter without a matching field could confuse a serializer that walks bean properties. A plain verb-style name keeps the data shape exactly as it is. No field, getter or setter changes, so every existing call keeps compiling and keeps returning what it returns now.

The return type is long, not int. Each item is an int, and seventeen ints added in int arithmetic can wrap without any sign of it. Casting the first operand to long makes the whole chain evaluate in long. Take two achievements items both at Integer.MAX_VALUE. An int sum wraps to -2, while the long sum is 4294967294. Salary figures will never be that large in practice, but the cost of being correct is one cast.

I am also careful not to give the items any meaning. BasicsMapBean mixes fields whose roles I will not guess from their short names. Some of them may well be amounts taken away rather than paid, but nothing in the class says so. The group sum therefore adds all ten items exactly as stored and subtracts nothing. Its comment says that deciding which items to subtract is the caller's business. For the same reason, ResultBean's sum never reads or writes totalAmount, summation or totalAmount_right. Those stay as received, and the new sum may differ from them. The comment says so, so nobody mistakes it for a recomputation of the server's figure.

Null handling follows from how the bean starts. The object fields in ResultBean are null until their setters run, while every int item starts at 0. Inside a group nothing can be null, so the group sum is a single expression. In ResultBean's cross-group sum, a group that was never set simply adds nothing, rather than the method throwing. That matches how an unset int item already reads: it is 0 and adds 0 to its group's sum. As the SubsidyBean comment already says, a zero still cannot tell an absent value from a real one, and the new sums inherit that limit.

For a concrete case, take subsidy with zsbt 200 and jtbt 300, and qtdc and dhbt never set. Today the caller must add four getters to get 500. With the change, the subsidy sum is 500. If basicsMap and achievements are still null, the result-wide sum is also 500, not an exception. Set basicsMap with only jbgz at 5000 and the result-wide sum becomes 5500. totalAmount still returns whatever string was set, however far it is from 5500.

A few comments become false and need mending. The file header's claim that all classes are getters and setters only, and that no total is derived from the items, has to say instead that each group now offers a plain item sum, while the text totals remain unverified. The BasicsMapBean comment saying nothing adds its items up has to change as well. The AchievementsBean comment says a new item needs its field plus both accessors before callers can reach it. It should now also say that the item needs an entry in the sum, or the sum quietly leaves it out. The remark that the numbered fields cannot be looped over stays true and stays as it is.

Getting the AchievementsBean sum right needs care. Its fields are declared in no particular order and the accessors follow yet another order. I will list the seventeen names in the sum by going through the declarations one by one: bcjj, qtsc, lsxktc, lszhxstc, the three gsyjtc fields, xsxstc, spsc, the two xxxs fields, the two bmyjtc fields, tpsc, wzsc, zyyj and zyyjjt. BasicsMapBean's ten fields include the mixed-case sbGs beside sbgr. Both must appear, since they are distinct fields.

A test should set each item in every group to a distinct power of two and check the group sum. That shows every field is counted exactly once, with none missing or duplicated. It should also check that a freshly built ResultBean with no groups set sums to 0 without throwing, that setting only one group gives that group's sum, and that two items at Integer.MAX_VALUE give 4294967294 rather than a wrapped negative. Finally, it should check that calling the sums leaves the three String totals untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a salary-detail response: a ResultBean with three text totals and three groups of line
- * items, each group a static holder of int fields. All classes here are getters and setters only,
- * and no total is derived from the items. So summation, totalAmount and totalAmount_right are
- * shown as received and need not match the item values. Callers go through getResult, then
+ * items, each group a static holder of int fields. Apart from a plain item sum in each group and
+ * one across the groups, all classes here are getters and setters only. The text totals summation,
+ * totalAmount and totalAmount_right are never derived from the items: they are shown as received
+ * and need not match the item values or those sums. Callers go through getResult, then
  * getBasicsMap, getAchievements or getSubsidy, checking each for null, because object fields start
  * null while every int item starts at 0.
  */
@@ -91,6 +92,25 @@
 		}
 
 		/**
+		 * Adds the item sums of basicsMap, achievements and subsidy as they stand. A group that
+		 * was never set adds nothing. The text totals are neither read nor changed, so this sum
+		 * may differ from them; comparing the two is left to the caller.
+		 */
+		public long itemSum() {
+			long sum = 0;
+			if (basicsMap != null) {
+				sum += basicsMap.itemSum();
+			}
+			if (achievements != null) {
+				sum += achievements.itemSum();
+			}
+			if (subsidy != null) {
+				sum += subsidy.itemSum();
+			}
+			return sum;
+		}
+
+		/**
 		 * Four int items. An item never set reads as 0, so a zero cannot tell an absent value from
 		 * a real zero.
 		 */
@@ -132,11 +152,19 @@
 			public void setJtbt(int jtbt) {
 				this.jtbt = jtbt;
 			}
+
+			/**
+			 * Adds the four items in long arithmetic; an item never set adds 0.
+			 */
+			public long itemSum() {
+				return (long) zsbt + qtdc + dhbt + jtbt;
+			}
 		}
 
 		/**
 		 * The largest group, with seventeen int items and one getter and setter for each. Adding
-		 * an item needs its field plus both accessors before callers can reach it.
+		 * an item needs its field plus both accessors before callers can reach it, and an entry in
+		 * itemSum before the sum counts it.
 		 */
 		public static class AchievementsBean {
 
@@ -297,11 +325,20 @@
 			public void setGsyjtc1(int gsyjtc1) {
 				this.gsyjtc1 = gsyjtc1;
 			}
+
+			/**
+			 * Adds all seventeen items in long arithmetic; an item never set adds 0.
+			 */
+			public long itemSum() {
+				return (long) bcjj + qtsc + lsxktc + lszhxstc + gsyjtc1 + gsyjtc2 + gsyjtc3
+						+ xsxstc + spsc + xxxsqdtc + xxxsbdtc + bmyjtc1 + bmyjtc2 + tpsc + wzsc
+						+ zyyj + zyyjjt;
+			}
 		}
 
 		/**
-		 * Ten int items in the same pattern. Nothing here adds them up, so any sum over them is
-		 * made by callers.
+		 * Ten int items in the same pattern. itemSum adds all of them as they are, taking none as
+		 * a deduction, so any other combination of them is made by callers.
 		 */
 		public static class BasicsMapBean {
 
@@ -399,6 +436,14 @@
 			public void setSbgr(int sbgr) {
 				this.sbgr = sbgr;
 			}
+
+			/**
+			 * Adds all ten items in long arithmetic, sbGs and sbgr both included; an item never
+			 * set adds 0.
+			 */
+			public long itemSum() {
+				return (long) zskz + gwgz + qt + gjj + bsj + jbgz + qqj + djgs + sbGs + sbgr;
+			}
 		}
 	}
 }
